When the behavior backend mutation route falls back to COMPATIBILITY_SOURCE_FALLBACK, the result gives no reason. Callers get a plain false from readiness, and the decision id only says which path was taken. Any of four stage flags or any of three count links can cause the fallback. The only way to find the culprit today is to query every component by hand.

The result should report the first check that blocked the AST_OWNED path, in the same order readiness uses, along with a stable id for it. It should also offer a one-line summary with the four counts for diagnostics. Existing decisions, ids and counts must stay exactly as they are.

At the moment the result answers one question: AST_OWNED or COMPATIBILITY_SOURCE_FALLBACK. readyForBehaviorBackendMutationRoute is a single boolean chain. It checks the completion route flag, the guarded mutation flag, the mutation stage flag, the node update flag and then mutationBoundaryParityReady. The parity method is itself a chain of three equality links: handoffs against mutations, mutations against applied mutations, and applied mutations against updated nodes. That makes seven independent conditions collapsed into one bit. getDecision and getDecisionId only repeat that bit in other forms.

When the fallback is chosen there is no record of which of the seven conditions failed. A caller that wants to explain the fallback has to call the four ready flags and the four count getters and redo the comparison. The node object route probably does some of this already, because it reads readiness, updated node count and the tail flag through this object. A diagnosis rebuilt outside the class can drift from the real order. If someone reorders the readiness chain or adds a stage here, every outside copy goes stale without any error.

So the result should name its own reason. I will add a FallbackReason enum next to Decision. It has NONE, one constant per stage flag (COMPLETION_ROUTE_NOT_READY, GUARDED_MUTATION_NOT_READY, MUTATION_STAGE_NOT_READY, NODE_UPDATE_NOT_READY) and one constant per parity link (HANDOFF_MUTATION_COUNT_MISMATCH, MUTATION_APPLIED_COUNT_MISMATCH, APPLIED_NODE_COUNT_MISMATCH). getFallbackReason walks the checks in the exact order the readiness chain uses and returns at the first failure. If nothing fails it returns NONE. Reporting only the first failure matches the short-circuit of the current chain. The stage comment already states that a stage that is not ready yields false without reading the counts, and I want the reason to keep that property.

The main design choice is how readiness and the reason relate. I could leave readyForBehaviorBackendMutationRoute as it is and add getFallbackReason beside it as a second copy of the same order. That is the same drift problem moved inside the file. Instead, readiness becomes getFallbackReason() == FallbackReason.NONE. Then the boolean and the reason cannot disagree, and adding a stage later means touching one method. The result does not change: every condition that made the old chain false now produces a non-NONE reason, and the all-true case produces NONE. The order of calls on the component objects is also the same, so a stage that is not ready still stops evaluation before any count getter runs.

For the parity links I will pull the three comparisons into handoffMutationParityReady, mutationAppliedParityReady and appliedNodeParityReady. mutationBoundaryParityReady becomes their conjunction in the same order. getFallbackReason uses the individual links to tell the three mismatches apart. mutationBoundaryParityReady stays public with the same name and meaning. Only its body delegates now, and its comment about neighbouring counts in stage order stays accurate. The new link methods are public like the rest of the getters here, because a caller that has seen a mismatch reason may want to test a single link directly.

Callers also need a string form, just as getDecisionId exists next to getDecision. getFallbackReasonId produces "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE_FALLBACK_REASON:" plus the enum constant name. It deliberately uses a different prefix from getDecisionId, so neither id can be mistaken for the other in logs or assertions. getDecisionId itself does not change, because other code may match on its exact text.

The last addition is describeBehaviorBackendMutationRoute. It returns one line: the decision id, the reason constant name, and the four counts labelled handoffs, mutations, applied and updatedNodes. This is the diagnostic that callers would otherwise assemble themselves. It reads the counts even when a stage is not ready, unlike readiness. That should be harmless because the count getters here are plain delegations, but the stage results' count getters probably ought to be checked for any assumptions about readiness. The summary is on demand only and never feeds into the decision.

Take a concrete case. All four stages report ready, handoffs are 3, mutations 3, applied mutations 3 and updated nodes 2. Today readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK and the decision id is "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK". Nothing more is available. Afterwards readiness, path and decision id are identical. getFallbackReason returns APPLIED_NODE_COUNT_MISMATCH, because the first two links hold and the third does not. The reason id is "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE_FALLBACK_REASON:APPLIED_NODE_COUNT_MISMATCH". The summary reads "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK reason=APPLIED_NODE_COUNT_MISMATCH handoffs=3 mutations=3 applied=3 updatedNodes=2".

A second case covers stage priority. The guarded mutation stage is not ready and the counts are also unequal, say 1, 0, 0, 0. The reason is GUARDED_MUTATION_NOT_READY, not HANDOFF_MUTATION_COUNT_MISMATCH, because stage flags come first just as in the readiness chain. The completion route flag was checked and passed before that. With every stage ready and every count 0, the reason is NONE and the path is AST_OWNED. This matches the existing remark that a route whose counts are all zero can still be ready. The has* helpers stay out of readiness and out of the reason.

There are edge cases around consumedSelectedSemanticAstBytecodeCallSiteReplacement and requiresCompatibilitySourceFallback. Both still go through readiness or the path selector, so they keep their behavior. A ready route without a selected replacement still reports NONE as its reason. The missing replacement is not a fallback cause, since it does not change the path, and the reason enum only describes what blocks AST_OWNED. requiresCompatibilitySourceFallback is true exactly when the reason is not NONE. That follows from readiness now being defined through the reason, so its comment stays true.

Some comments need attention. The class header says Path, Decision and decision id are recomputed from readiness on every call. The reason is recomputed in the same way, so I will extend that sentence to cover it and the summary. The readiness comment currently says the stage flags are checked before parity and short-circuit. Since the check now lives in getFallbackReason, I will reword it to say that readiness means no fallback reason and that getFallbackReason keeps the stage-first, stop-at-first-failure order. The Decision javadoc stays as is.

A test should pin several things. For each of the seven conditions, a setup where only that condition fails must yield the matching reason, a false readiness and the fallback path. When two conditions fail, the reason must be the earlier one in readiness order: a stage flag beats any mismatch, and the handoff link beats the later links. The all-zero ready route must give NONE together with AST_OWNED. The exact id and summary strings in the 3, 3, 3, 2 example should be asserted, because renaming a FallbackReason constant changes them just as renaming a Decision constant changes the decision id. Finally, readiness and getFallbackReason() == NONE must agree over a sweep of combinations, which guards the single-source design against later edits.

@@ -3,8 +3,9 @@
  * immutable value, and from them derives whether the behavior backend mutation takes the AST_OWNED
  * path or the COMPATIBILITY_SOURCE_FALLBACK path. Counts are read from each stage, and parity
  * requires the four counts to match in a chain. Readiness needs every stage's own ready flag plus
- * that parity. Path, Decision and decision id are recomputed from readiness on every call, so the
- * result follows whatever the component objects report.
+ * that parity. Path, Decision, decision id, fallback reason and the route summary are recomputed
+ * on every call, so the result follows whatever the component objects report. The fallback reason
+ * names the first check, in readiness order, that keeps the route off the AST_OWNED path.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +18,23 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_MUTATION,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * First reason, in readiness order, that keeps the route off the AST_OWNED path. NONE means the
+     * route is ready. Stage reasons come before the parity links, and each parity link is named
+     * after the two neighbouring counts it compares. The constant name is embedded in
+     * getFallbackReasonId.
+     */
+    enum FallbackReason {
+        NONE,
+        COMPLETION_ROUTE_NOT_READY,
+        GUARDED_MUTATION_NOT_READY,
+        MUTATION_STAGE_NOT_READY,
+        NODE_UPDATE_NOT_READY,
+        HANDOFF_MUTATION_COUNT_MISMATCH,
+        MUTATION_APPLIED_COUNT_MISMATCH,
+        APPLIED_NODE_COUNT_MISMATCH
     }
 
     private final XL16UBehaviorBackendCompletionRouteResult completionRouteResult;
@@ -117,19 +135,55 @@
         // Compares neighbouring counts in stage order. For example, handoffs 3, mutations 3,
         // applied 3 and updated nodes 2 fails at the last link and forces the fallback path, while
         // all four at 0 passes.
-        return getCompletedHandoffCount() == getMutationCount()
-                && getMutationCount() == getAppliedMutationCount()
-                && getAppliedMutationCount() == getUpdatedNodeCount();
+        return handoffMutationParityReady()
+                && mutationAppliedParityReady()
+                && appliedNodeParityReady();
+    }
+
+    public boolean handoffMutationParityReady() {
+        return getCompletedHandoffCount() == getMutationCount();
+    }
+
+    public boolean mutationAppliedParityReady() {
+        return getMutationCount() == getAppliedMutationCount();
+    }
+
+    public boolean appliedNodeParityReady() {
+        return getAppliedMutationCount() == getUpdatedNodeCount();
     }
 
     public boolean readyForBehaviorBackendMutationRoute() {
-        // Stage flags are checked before parity and short-circuit, so a single stage that is not
+        // Readiness is exactly the absence of a fallback reason. getFallbackReason checks the stage
+        // flags before parity and returns at the first failure, so a single stage that is not
         // ready yields false without reading the counts.
-        return completionRouteResult.readyForBehaviorBackendCompletionRoute()
-                && guardedMutationResult.readyForGuardedLegacyBackendMutation()
-                && mutationStageResult.readyForGuardedLegacyBackendMutationStage()
-                && nodeUpdateResult.readyForGuardedLegacyBackendNodeUpdate()
-                && mutationBoundaryParityReady();
+        return getFallbackReason() == FallbackReason.NONE;
+    }
+
+    public FallbackReason getFallbackReason() {
+        // Stage flags in stage order first, then the parity links from handoffs to updated nodes.
+        // Only the first failing check is reported.
+        if (!completionRouteResult.readyForBehaviorBackendCompletionRoute()) {
+            return FallbackReason.COMPLETION_ROUTE_NOT_READY;
+        }
+        if (!guardedMutationResult.readyForGuardedLegacyBackendMutation()) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!mutationStageResult.readyForGuardedLegacyBackendMutationStage()) {
+            return FallbackReason.MUTATION_STAGE_NOT_READY;
+        }
+        if (!nodeUpdateResult.readyForGuardedLegacyBackendNodeUpdate()) {
+            return FallbackReason.NODE_UPDATE_NOT_READY;
+        }
+        if (!handoffMutationParityReady()) {
+            return FallbackReason.HANDOFF_MUTATION_COUNT_MISMATCH;
+        }
+        if (!mutationAppliedParityReady()) {
+            return FallbackReason.MUTATION_APPLIED_COUNT_MISMATCH;
+        }
+        if (!appliedNodeParityReady()) {
+            return FallbackReason.APPLIED_NODE_COUNT_MISMATCH;
+        }
+        return FallbackReason.NONE;
     }
 
     public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -158,6 +212,13 @@
         return "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE:" + getDecision().name();
     }
 
+    public String getFallbackReasonId() {
+        // Produces, for example,
+        // XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE_FALLBACK_REASON:APPLIED_NODE_COUNT_MISMATCH. The
+        // prefix differs from getDecisionId so the two ids cannot be confused.
+        return "XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE_FALLBACK_REASON:" + getFallbackReason().name();
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return completionRouteResult.compactCommitAppStateTailClosed();
     }
@@ -168,4 +229,17 @@
         return selectBehaviorBackendMutationPath()
                 == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    public String describeBehaviorBackendMutationRoute() {
+        // One diagnostic line, for example
+        // XL16U_BEHAVIOR_BACKEND_MUTATION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK
+        // reason=APPLIED_NODE_COUNT_MISMATCH handoffs=3 mutations=3 applied=3 updatedNodes=2.
+        // The counts are always read here, even when a stage is not ready.
+        return getDecisionId()
+                + " reason=" + getFallbackReason().name()
+                + " handoffs=" + getCompletedHandoffCount()
+                + " mutations=" + getMutationCount()
+                + " applied=" + getAppliedMutationCount()
+                + " updatedNodes=" + getUpdatedNodeCount();
+    }
 }
